Liking or favouriting a feed only flips its flag, so each screen has to adjust the matching count itself and can easily leave the two disagreeing. Let callers change flag and count together, without double counting or negative totals. The existing setters must behave as before.

Today setIsLike changes only the flag, and its own comment says so: "lnum" has to be moved separately through setLikeNum. setIsFav is in the same position, since it puts 1 or 0 under "fav" and touches nothing else there. Each screen that reacts to a tap therefore has to do the arithmetic and remember the second call. That matters because the numbers are displayed: FeedDetailActivity builds its like label from getLikeNum, and FeedContentView reads getFavNum.

I want one operation per flag that moves both values, called updateLike and updateFav. The tempting shortcut is to make setIsLike and setIsFav adjust the counts themselves, but existing callers probably already follow them with a count setter, and any that compute the new number from the current one would then count twice. So the plain setters stay as they are and the combined operations build on them. The comment on setIsLike has to point to the new route, because separate updating is no longer the only way.

The step must depend on the current state. If the flag already equals the requested value, nothing should happen, so a repeated tap or a late callback cannot add a second like. The count also needs a floor: a feed can arrive flagged as liked with a missing or zero count, and undoing that like must not show -1. Math.max with 0 covers this. Both operations change only the local object, so sending the action to the server remains the caller's job.

Take a feed with like 0 and lnum 4. setIsLike(true) leaves like 1 and lnum 4, while updateLike(true) gives like 1 and lnum 5, and calling it again keeps 5. With fav 1 and fnum 0, updateFav(false) gives fav 0 and fnum 0. A test should pin down these cases for both pairs, plus a like followed by an unlike returning to 4, and setIsLike alone still leaving lnum untouched.

@@ -144,7 +144,17 @@
 	}
 
 	/**
-	 * Only the flag changes; "lnum" must be updated separately through setLikeNum.
+	 * Sets the like flag and moves "lnum" by one with it. Does nothing if the flag already matches.
+	 */
+	public void updateLike(boolean value) {
+		if (isLike() != value) {
+			setIsLike(value);
+			setLikeNum(Math.max(0, getLikeNum() + (value ? 1 : -1)));
+		}
+	}
+
+	/**
+	 * Only the flag changes; use updateLike to move "lnum" too, or set it through setLikeNum.
 	 */
 	public void setIsLike(boolean value) {
 		try {
@@ -180,6 +190,16 @@
 
 	public boolean isFav() {
 		return mObject.optInt("fav") > 0;
+	}
+
+	/**
+	 * Sets the fav flag and moves "fnum" by one with it. Does nothing if the flag already matches.
+	 */
+	public void updateFav(boolean value) {
+		if (isFav() != value) {
+			setIsFav(value);
+			setFavNum(Math.max(0, getFavNum() + (value ? 1 : -1)));
+		}
 	}
 
 	public void setIsFav(boolean value) {
